When an upgrade payload carries the "android" key with a JSON null, or with anything else that is not an array, the parsed Upgrade should still hold an empty list, as it already does when the key is missing. Today the list can end up null in those cases. Stray entries inside the array, such as null or a bare string, can also leave null elements among the upgrades. Please leave such entries out and keep the good ones in order. Code that loops over the upgrades should not crash on a sloppy payload. The JSON we write must not change.

The read loop handles one known key. When it meets "android", it assigns whatever upgradeInfoListAdapter.read(in) returns straight to result.upgradeInfoList. Nothing looks at the token before that call, and nothing looks at the returned list after it. The comment just above says that an absent key leaves the empty list from the initializer of Upgrade in place. So the class already has an answer for "no upgrades here", but only one way of saying it in JSON gets that answer.

The trouble is that a present key overwrites that default unconditionally. For a JSON null the stag list adapter probably returns null, as Gson adapters normally do, and it probably does the same after skipping a value that is no array. The field then goes from a safe empty list to null because the server said "nothing" in a slightly different way. Array elements have a similar weakness: each one goes through the element adapter, and its result probably lands in the list even when it is null.

Take the input {"android": null}. With the present lines, the empty list is replaced by the result of the list adapter, most likely null, and a loop over it throws a NullPointerException. With the new lines, the token is NULL and not BEGIN_ARRAY, so the value is skipped and a fresh empty list is assigned. That is the same outcome as for {}, which is what someone consuming the model would expect.

A second input is {"android": [{}, null, "x", {}]}. At present all four elements go to the element adapter, and the list probably comes back with four entries, two of them null. Afterwards only the two objects reach the element adapter, while the null and the string are skipped. The result has two entries in their original order. An empty object still counts as an entry, because deciding whether an UpgradeInfo has enough content is not the business of this adapter.

The smallest alternative would be to keep the list adapter call and substitute an empty list when it returns null. That fixes the first input but not the second, and it would need a second pass to strip nulls from a list whose concrete type is chosen by the stag instantiator. Reading the array here with upgradeInfoAdapter, which the class already holds, settles both cases in a single pass and lets each token be judged before it is consumed. A small private method keeps the switch case as short as it is now.

I also considered treating a lone object under "android" as a list of one, since it looks like a plausible server slip. I decide against it. The documented shape is a list, and accepting a second shape would be a new feature of the format rather than tolerance of bad input. Such an object is skipped and yields an empty list. The rule stays easy to state: anything but an array means no entries, and anything but an object inside the array is not an entry.

Tolerance should not spread to broken JSON. The new method uses beginArray, hasNext, skipValue and endArray on the same reader, so a truncated or malformed document still raises whatever the reader raises, and the IOException declaration carries it out as before. A nested array among the elements is consumed whole by skipValue, so the loop stays aligned. If "android" appears twice, the later value wins, because each occurrence assigns a complete new list; a later null therefore gives an empty list rather than keeping the earlier entries.

Writing stays exactly as it is. A null list still goes out as JSON null, and a non-null list still goes through upgradeInfoListAdapter, so stored or transmitted data keeps its form. One consequence deserves a comment there: an Upgrade whose list was set to null in memory comes back from a round trip with an empty list. The opening comment also needs correcting, since it says that the list adapter both reads and writes the elements, and after this it only writes them.

For callers, the visible difference is limited to the content of the list. GTInterception exposes the model through getUpgrade(), and a null token in place of the whole Upgrade still yields null, so any check on that getter keeps its meaning. Code that tests the list itself for null to detect "no upgrades" would now have to see an empty list instead. Since a missing key already produces that, such code probably handles it, but it is worth checking. StagFactory builds the adapter from a Gson alone, and nothing here asks for more than that.

Tests should pin down that a missing key, a null, a string and an object under "android" all give a non-null empty list. They should also cover the mixed array above, expecting two entries in order, and put a further unknown key after a skipped value to prove that the reader is left in the right position. A last case should write an Upgrade with a null list and expect JSON null for "android" whenever the writer serializes nulls, so that the output format is guarded as well.

@@ -1,9 +1,11 @@
 /*
  * Serializes and parses an Upgrade as a JSON object whose only key is "android", holding a list of
  * UpgradeInfo entries. The constructor asks the given Gson for the UpgradeInfo adapter and wraps
- * it in stag's list adapter, so each element of the list is read and written by that element
- * adapter. Reading accepts only a JSON object: a null token yields null, any other non-object
- * token is skipped and also yields null, and unknown keys are skipped.
+ * it in stag's list adapter, which writes the list. Reading walks the array here and hands each
+ * entry to the element adapter directly.
+ * Reading accepts only a JSON object: a null token yields null, any other non-object
+ * token is skipped and also yields null, and unknown keys are skipped. An "android" value that is
+ * not an array yields an empty list, and array entries that are not objects are left out.
  */
 package com.privafen.gametime.data.model;
 
@@ -16,6 +18,7 @@
 import com.vimeo.stag.KnownTypeAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Upgrade$TypeAdapter extends TypeAdapter<Upgrade> {
@@ -42,7 +45,8 @@
         out.beginObject();
 
         out.name("android");
-        // A null list is written as JSON null, not as an empty array.
+        // A null list is written as JSON null, not as an empty array. Reading that null back
+        // gives an empty list, so a null list does not survive a round trip.
         if (object.upgradeInfoList != null) {
             upgradeInfoListAdapter.write(out, object.upgradeInfoList);
         } else {
@@ -67,12 +71,13 @@
 
         in.beginObject();
         // If the "android" key is absent, the field keeps the empty list that Upgrade's
-        // initializer gives it.
+        // initializer gives it. A key that is present but holds something other than an array
+        // results in an empty list too, see readUpgradeInfoList.
         Upgrade result = new Upgrade();
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "android": {
-                    result.upgradeInfoList = upgradeInfoListAdapter.read(in);
+                    result.upgradeInfoList = readUpgradeInfoList(in);
                     break;
                 }
 
@@ -87,4 +92,33 @@
 
         return result;
     }
+
+    /*
+     * Reads the value of the "android" key and always returns a list, never null.
+     *
+     * A value that is not an array (JSON null included) is skipped and counts as "no upgrades",
+     * the same as a missing key. Inside the array only objects are entries: a null, a string or
+     * any other stray value is skipped, and the remaining entries keep their order.
+     *
+     * Malformed JSON is not tolerated here, the reader's exceptions are passed on.
+     */
+    private List<UpgradeInfo> readUpgradeInfoList(JsonReader in) throws IOException {
+        List<UpgradeInfo> upgradeInfoList = new ArrayList<>();
+        if (JsonToken.BEGIN_ARRAY != in.peek()) {
+            in.skipValue();
+            return upgradeInfoList;
+        }
+
+        in.beginArray();
+        while (in.hasNext()) {
+            if (JsonToken.BEGIN_OBJECT != in.peek()) {
+                in.skipValue();
+                continue;
+            }
+            upgradeInfoList.add(upgradeInfoAdapter.read(in));
+        }
+        in.endArray();
+
+        return upgradeInfoList;
+    }
 }
